The round-trip tests only ever save extension data from objects that were built in memory. Nothing checks what happens when a model that was loaded from a file is saved again. That is the normal edit cycle: open, change, save. If the synchronization target, the preference parent link, the hyperlinks or the alias got lost or broken when loaded objects are written back out, no test would notice. I want a case that saves the loaded Ecore model to a second file, reads that copy through a fresh resource set and checks the same extension data there.

Today the first test builds a package `shop` with the classes Order and Item. It hangs a synchronization on Order that targets Item. It stores the integer preference `size` with the value 3 on Order and the string `unit` with the value "mm" on the package, and links Order's preferences to the package's. It also adds one hyperlink and sets the German alias "Bestellung" on Order's name. It then saves the package once and loads it through a second resource set. Every check therefore reads objects that came from a file, but the only file ever written is the one produced from the objects created in memory.

That leaves a gap in the serializing side. When the data is written from freshly built objects, the extension objects are in whatever state the factory and `ExtraInfoUtil` put them in. When the data is written from loaded objects, they are in the state the loading code left them in. That state can differ: references may still be proxies, ownership may be rebuilt lazily, and the parent link between preference objects has to be resolved before it can be written again. A loaded model that reads back correctly but cannot be saved again without loss would pass the current tests.

The test I want saves the shop model, loads it through one fresh resource set and gives that loaded resource a second temporary file as its URI. It saves it there, then loads the second file through yet another fresh resource set. The checks then look at the copy. Setting the URI on the loaded resource and saving it is the simplest way to write exactly the loaded objects. Copying them into a new resource would run `EcoreUtil` copy logic, and that is a different path from the one a user takes when saving an opened file.

Building the same model twice by hand would duplicate about fifteen lines of setup, and the two copies could drift apart. So I move the construction out of the first test into a private static helper that returns the package. The first test then calls it and keeps everything else: its URI, its save, its load and all of its assertions stay as they are. The two comments about the cross reference to Item and about the lookups with `false` move along with the lines they explain, so they stay true.

The new test asserts the same six facts as the first one, against the copy: the owner of the extra info, one hyperlink, the synchronization target being the reloaded Item, `size` being 3, `unit` being "mm" through the parent link, and the alias "Bestellung". I keep these assertions inline rather than pulling them into a shared helper. That keeps the first test untouched apart from its setup and keeps the change small. The duplication is a handful of assertion lines that read clearly where they stand.

Take the value of `unit` as an example. Under the present lines, it is written once from the in-memory package preferences and read back through Order's parent link, giving "mm". Under the new test it must survive a second write. If the parent link of the loaded Order preferences were left as an unresolved reference and dropped when saved, the first file would still give "mm", but the copy would give something else, most likely null, and the new assertion would fail. The synchronization target works the same way. In the copy it has to be the Item classifier of the copied package, checked with `assertSame` against `copied.getEClassifier("Item")`, not some dangling object.

For edge cases, the two temporary files get different prefixes, "model" and "copy", both with the `.ecore` suffix. Both go through the wildcard mapping in `resourceSet()` to ExtensionResourceFactory2. Each load uses its own new resource set, so nothing from an earlier load can answer a lookup in a later one. Because the resource keeps its URI fragments when only the URI changes, references inside the single resource, such as the one from the synchronization to Item, are probably written as fragments and resolve within the copy. The test should pin exactly that down.

The dynamic-instance test is left alone. It needs its package registered in the second set, and saving it twice would add little. The Ecore case already exercises cross references and parent links, which are the parts most likely to break on a second save.

The class comment at the top currently says there are two tests and that "both" go through ExtensionResourceFactory2. With a third test that becomes false, so I reword it. It now describes the new case between the Ecore one and the dynamic one and says that all of them use the factory.

No production code changes. No caller of this test class exists, and the helper is private, so nothing outside the file can notice anything except the additional test method `keepsExtensionDataWhenALoadedModelIsSavedAgain`.

@@ -1,9 +1,11 @@
 /*
  * Saves extension data to a file and reads it back through a fresh resource set, so every check
  * looks at loaded objects rather than the ones built in memory. One test covers an Ecore model
- * with a synchronization, typed preferences with a parent link, a hyperlink and an alias. The
- * other covers a plain instance of a dynamic class that carries a definition and a hyperlink. Both
- * go through ExtensionResourceFactory2, which the helper maps to every file extension.
+ * with a synchronization, typed preferences with a parent link, a hyperlink and an alias; another
+ * saves that model once more from its loaded copy to a second file and checks the copy read from
+ * there. The last covers a plain instance of a dynamic class that carries a definition and a
+ * hyperlink. All go through ExtensionResourceFactory2, which the helper maps to every file
+ * extension.
  */
 package app.sync;
 
@@ -50,9 +52,12 @@
 		return URI.createFileURI(file.getAbsolutePath());
 	}
 
-	@Test
-	public void savesAndLoadsExtensionData() throws Exception {
-		URI uri = tempFile("model", ".ecore");
+	/**
+	 * Builds the package shop with the classes Order and Item. Order carries a synchronization
+	 * targeting Item, the integer preference size, preferences whose parent holds the package's
+	 * string unit, one hyperlink and the German alias Bestellung for its name.
+	 */
+	private static EPackage createShopModel() {
 		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
 		pack.setName("shop");
 		EClass order = EcoreFactory.eINSTANCE.createEClass();
@@ -73,6 +78,13 @@
 		ExtraInfoUtil.findPreferences(order, false).setParent(ExtraInfoUtil.findPreferences(pack, false));
 		ExtraInfoUtil.findHyperlinks(order, true).add(ExtensionFactory.INSTANCE.createHyperlink());
 		ExtraInfoUtil.setAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de", "Bestellung");
+		return pack;
+	}
+
+	@Test
+	public void savesAndLoadsExtensionData() throws Exception {
+		URI uri = tempFile("model", ".ecore");
+		EPackage pack = createShopModel();
 		Resource resource = resourceSet().createResource(uri);
 		resource.getContents().add(pack);
 		resource.save(null);
@@ -90,6 +102,32 @@
 		// survive the save.
 		assertEquals("mm", ExtraInfoUtil.findPreferences(loadedOrder, false).getString("unit"));
 		assertEquals("Bestellung", ExtraInfoUtil.getAliasValue(loadedOrder, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+	}
+
+	@Test
+	public void keepsExtensionDataWhenALoadedModelIsSavedAgain() throws Exception {
+		URI first = tempFile("model", ".ecore");
+		Resource resource = resourceSet().createResource(first);
+		resource.getContents().add(createShopModel());
+		resource.save(null);
+
+		// Saves the loaded objects rather than the ones built in memory to a second file, so the
+		// extension data must be written out again from what was read.
+		URI second = tempFile("copy", ".ecore");
+		Resource loaded = resourceSet().getResource(first, true);
+		loaded.setURI(second);
+		loaded.save(null);
+
+		EPackage copied = (EPackage) resourceSet().getResource(second, true).getContents().get(0);
+		EClass copiedOrder = (EClass) copied.getEClassifier("Order");
+		ExtraInfo info = ExtraInfoUtil.findExtraInfo(copiedOrder, false);
+		assertSame(copiedOrder, info.getOwner());
+		assertEquals(1, info.getHyperlinks().size());
+		assertSame(copied.getEClassifier("Item"), info.getSynchronizations().get(0).getTarget());
+		assertEquals(Integer.valueOf(3), ExtraInfoUtil.findPreferences(copiedOrder, false).getInteger("size"));
+		// unit still lives only on the package, so the parent link must survive both saves.
+		assertEquals("mm", ExtraInfoUtil.findPreferences(copiedOrder, false).getString("unit"));
+		assertEquals("Bestellung", ExtraInfoUtil.getAliasValue(copiedOrder, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
 	}
 
 	@Test
